The time-zone screen tests only ever pick a source zone and a target zone once. Nobody checks what happens when a user then changes one of them, although that is the ordinary way to correct a wrong choice. A name, time or difference left over from the earlier pair would go unnoticed.

Please cover changing the target and the source, in either order, and picking the same zone again. The screen must show the current pair after every pick. All existing checks stay, and the device's default time zone must still be put back after a test.

The tests here open the converter, pick a source through `nameText` and a target through `resultText4`, and compare the texts. In `use()` the pair is Asia/Kolkata and Asia/Tokyo; in the summer-time test it is Europe/London and Australia/Sydney. In both, each zone text is tapped exactly once, and the test ends after looking at that first result.

The weak point is that every text is checked only as it goes from its starting state to its first value. A screen that computes the difference once and never again would satisfy both tests. So would one that updates the zone name on a second pick but leaves the time or the difference of the earlier zone beside it. A user who corrects a wrong choice would then read a plausible but false answer.

I want tests that start from a complete result, change one side, check the whole pair, change the other side, and check again. Starting from a complete result matters: only then is there an old difference on screen that could survive by mistake. Checking between the two changes matters as well, because a second recalculation could hide that the first one never happened.

For the zones I stay with the four these tests already use. `pick` looks its row up by zone name, so a name the picker lacks would fail for a reason unrelated to this work, and these four are evidently offered. They also give enough variety: Kolkata brings a half-hour offset, Tokyo a fixed whole one, and London and Sydney keep summer time.

The path I choose is London to Sydney first, ending at Kolkata to Tokyo. The end point is deliberate. For Kolkata and Tokyo the existing assertions pin every text except the two times exactly, including the offset labels with 5.30 and 9.0 and their particular spacing. Finishing there means a corrected result is held to the same exact standard as a fresh one, without my having to guess how the label is written for a zone that is currently on summer time.

To reuse those assertions I split `use()` after its second pick. The opening and the two picks stay where they are, and the assertions become the body of `assertKolkataToTokyo`, which `use()` calls straight away. The light and dark tests therefore check what they check today. Copying the block into the new tests would be the alternative, but the odd spacing in those labels is exactly what drifts apart between copies.

The intermediate pairs cannot have a literal difference, because London and Sydney move with the date. The summer-time test already solves this by asking `java.time` for both offsets at the present instant. I move that calculation into `assertPair`, which takes the source and the target, checks both names, checks both times through `assertNow`, and then compares the difference. The summer-time test uses it too and gains the name checks it lacks now.

A January date shows the values. London is at 0 and Sydney at +11, so the gap is 39600 s and the text is "Time Difference: 11 hr: 0 min". The present summer-time test is satisfied and stops. In the new test the target then becomes Tokyo at +9, the gap is 32400 s, and "Time Difference: 9 hr: 0 min" is required. A leftover 11 fails there. Changing the source to Kolkata must then give "Time Difference: 3 hr: 30 min".

In July London is at +1 and Sydney at +10, so the first text is "Time Difference: 9 hr: 0 min" and the Tokyo step requires "Time Difference: 8 hr: 0 min". The steps still differ from each other, so the test keeps its force across the year. In the other order, changing the source first gives Kolkata to Sydney, which is 5 hr 30 min in January and 4 hr 30 min in July, again distinct from what precedes and follows it.

Both orders deserve their own test because the two sides are probably handled by separate branches when the picker returns. One branch could recalculate while the other only replaces its name. A single path would also leave one side always changed last, and the recalculation of the final pick would cover for a missing one only if I skipped the check in the middle, which I do not.

Picking the same zone again is the remaining case. It is easy to do by accident, by tapping a zone text and choosing the row already in use. The sensible outcome is the same pair with current times and the same difference. I open Kolkata and Tokyo, pick Tokyo again, check, pick Kolkata again and check again. This would catch a second pick that clears the result or toggles something off.

The device zone needs care. The summer-time test sets the default to UTC and restores it in a `finally`. The new tests want the same fixed starting point, and repeating that wrapper in each of them would bury the steps. I put the setting in `openInUtc` and keep the original zone in a field, which is initialised before the test method runs. `close()` restores it as its first action, and since it is an `@After` method it runs after a failed assertion too. For the tests that never touch the default, it sets back the value already in force.

One thing I leave alone is a source ahead of the target. The arithmetic in `assertPair` would give negative parts there, and I do not know from these assertions how the screen is meant to word that. Every pair I use has the target ahead: London is at most +1, Kolkata is at +5:30, Tokyo at +9 and Sydney at least +10. The comment on `assertPair` says that it expects this, so that a later reader does not take it for a general rule.

What the tests pin down is therefore that the two zone names, both times and the difference all belong to the pair currently chosen, after each single pick. The new cases rest on my expectation that the screen recalculates on every return from the picker. That still has to be confirmed by running them, and if one fails it points at a result worth correcting in the screen, not at a check to relax.

@@ -3,9 +3,10 @@
  * handing the picker's result back. It then checks the zone names, offsets, current times and the
  * difference. pick() plays out the activity lifecycle by hand: the screen is paused and stopped
  * while the picker runs, then restarted and resumed after receiving the result. assertNow parses a
- * shown time in the zone's own clock and requires it to be at most 10 s old. The summer-time test
- * fixes the default zone to UTC and restores it, and it derives the expected gap from java.time's
- * offsets at the moment of the check.
+ * shown time in the zone's own clock and requires it to be at most 10 s old. The tests that open
+ * the screen through openInUtc fix the default zone to UTC, and close() restores it. assertPair
+ * derives the expected gap from java.time's offsets at the moment of the check. The tests that pick
+ * a zone again start from a full result, so a text left over from the earlier pair fails them.
  */
 package com.torlarex.unit.ui.tools.toolcategory.timezone;
 
@@ -42,13 +43,19 @@
 
 /**
  * The time-zone converter: a source and a target zone picked in the zone picker give the current
- * time in each and the difference between them.
+ * time in each and the difference between them. Either zone can be picked again, and the result
+ * then follows the new pair.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeZoneScreenTest {
 
+    /** The default zone from before the test, which openInUtc replaces. */
+    private final TimeZone device = TimeZone.getDefault();
+
     @After
     public void close() {
+        // Runs after a failed assertion too, so UTC cannot stay the default for later tests.
+        TimeZone.setDefault(device);
         // Closes the screens opened through ToolsTab, so the next test starts fresh.
         ToolsTab.closeAll();
     }
@@ -65,6 +72,55 @@
         use();
     }
 
+    @Test
+    public void changingTheTargetAndThenTheSourceReplacesTheResult() throws Exception {
+        ActivityController<TimeZoneActivity> controller =
+                openInUtc("Europe/London", "Australia/Sydney");
+        ResultLayoutBinding binding = controller.get().binding;
+        assertPair(binding, "Europe/London", "Australia/Sydney");
+
+        // Checked after each pick, so the second one cannot hide a result the first left stale.
+        pick(controller, binding.resultText4, "Asia/Tokyo");
+        assertPair(binding, "Europe/London", "Asia/Tokyo");
+        pick(controller, binding.nameText, "Asia/Kolkata");
+        assertKolkataToTokyo(binding);
+    }
+
+    @Test
+    public void changingTheSourceAndThenTheTargetReplacesTheResult() throws Exception {
+        ActivityController<TimeZoneActivity> controller =
+                openInUtc("Europe/London", "Australia/Sydney");
+        ResultLayoutBinding binding = controller.get().binding;
+        assertPair(binding, "Europe/London", "Australia/Sydney");
+
+        pick(controller, binding.nameText, "Asia/Kolkata");
+        assertPair(binding, "Asia/Kolkata", "Australia/Sydney");
+        pick(controller, binding.resultText4, "Asia/Tokyo");
+        assertKolkataToTokyo(binding);
+    }
+
+    @Test
+    public void pickingTheSameZoneAgainKeepsTheResult() throws Exception {
+        ActivityController<TimeZoneActivity> controller = openInUtc("Asia/Kolkata", "Asia/Tokyo");
+        ResultLayoutBinding binding = controller.get().binding;
+
+        pick(controller, binding.resultText4, "Asia/Tokyo");
+        assertKolkataToTokyo(binding);
+        pick(controller, binding.nameText, "Asia/Kolkata");
+        assertKolkataToTokyo(binding);
+    }
+
+    /** Opens the converter with UTC as the default zone and picks the source, then the target. */
+    private static ActivityController<TimeZoneActivity> openInUtc(String source, String target)
+            throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        ActivityController<TimeZoneActivity> controller =
+                ToolsTab.open().start("TimeZone", TimeZoneActivity.class);
+        pick(controller, controller.get().binding.nameText, source);
+        pick(controller, controller.get().binding.resultText4, target);
+        return controller;
+    }
+
     private void use() throws Exception {
         ActivityController<TimeZoneActivity> controller =
                 ToolsTab.open().start("TimeZone", TimeZoneActivity.class);
@@ -73,7 +129,11 @@
         // nameText holds the source zone and resultText4 the target; the source is picked first.
         pick(controller, binding.nameText, "Asia/Kolkata");
         pick(controller, binding.resultText4, "Asia/Tokyo");
-
+        assertKolkataToTokyo(binding);
+    }
+
+    /** Every text of the result for Kolkata and Tokyo, whose offsets are the same on any date. */
+    private static void assertKolkataToTokyo(ResultLayoutBinding binding) throws Exception {
         assertEquals("Asia/Kolkata", binding.nameText.getText().toString());
         assertEquals("Asia/Tokyo", binding.resultText4.getText().toString());
         // The offset is written as hours, a dot and minutes, so +5:30 appears as 5.30 and +9:00 as
@@ -91,30 +151,9 @@
 
     @Test
     public void summerTimeCountsInTheTimesAndTheDifference() throws Exception {
-        // The device zone is saved and put back in finally, so a failed assertion cannot leave UTC
-        // as the default for later tests.
-        TimeZone device = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            ActivityController<TimeZoneActivity> controller =
-                    ToolsTab.open().start("TimeZone", TimeZoneActivity.class);
-            ResultLayoutBinding binding = controller.get().binding;
-            pick(controller, binding.nameText, "Europe/London");
-            pick(controller, binding.resultText4, "Australia/Sydney");
-            assertNow("Europe/London", binding.resultText2.getText().toString());
-            assertNow("Australia/Sydney", binding.resultText7.getText().toString());
-            // one of the two is on summer time on any date
-            Instant now = Instant.now();
-            // The gap is in seconds, Sydney minus London, at the same instant. For example, London
-            // at +1 h and Sydney at +10 h give 32400 s, shown as 9 hr: 0 min; London at 0 and
-            // Sydney at +11 give 11 hr: 0 min.
-            int gap = ZoneId.of("Australia/Sydney").getRules().getOffset(now).getTotalSeconds()
-                    - ZoneId.of("Europe/London").getRules().getOffset(now).getTotalSeconds();
-            assertEquals("Time Difference: " + gap / 3600 + " hr: " + gap / 60 % 60 + " min",
-                    binding.resultText8.getText().toString());
-        } finally {
-            TimeZone.setDefault(device);
-        }
+        ResultLayoutBinding binding = openInUtc("Europe/London", "Australia/Sydney").get().binding;
+        // one of the two is on summer time on any date
+        assertPair(binding, "Europe/London", "Australia/Sydney");
     }
 
     /** Taps the zone text, picks {@code zone} in the picker and comes back with its result. */
@@ -153,6 +192,26 @@
         ToolsTab.idle();
     }
 
+    /**
+     * The screen shows both zones, their times and the gap between them. Expects {@code target} to
+     * be ahead of {@code source}.
+     */
+    private static void assertPair(ResultLayoutBinding binding, String source, String target)
+            throws Exception {
+        assertEquals(source, binding.nameText.getText().toString());
+        assertEquals(target, binding.resultText4.getText().toString());
+        assertNow(source, binding.resultText2.getText().toString());
+        assertNow(target, binding.resultText7.getText().toString());
+        Instant now = Instant.now();
+        // The gap is in seconds, target minus source, at the same instant. For example, London at
+        // +1 h and Sydney at +10 h give 32400 s, shown as 9 hr: 0 min; London at 0 and Sydney at
+        // +11 give 11 hr: 0 min.
+        int gap = ZoneId.of(target).getRules().getOffset(now).getTotalSeconds()
+                - ZoneId.of(source).getRules().getOffset(now).getTotalSeconds();
+        assertEquals("Time Difference: " + gap / 3600 + " hr: " + gap / 60 % 60 + " min",
+                binding.resultText8.getText().toString());
+    }
+
     /** {@code shown} is the wall clock of {@code zone} as it was a moment ago. */
     private static void assertNow(String zone, String shown) throws Exception {
         // The pattern must match the screen's text exactly, and setting the zone makes parse read
